Recordings can only be played back at real time. The render loop paces every frame so that wall-clock time matches the recording's timestamps one to one. There is no way to skim a long recording faster or to step through an event more slowly. Players need a playback speed setting, such as 2x or 0.5x, that takes effect during playback without a restart and without a burst or stall at the moment it changes. Sound written at the wrong rate would be misleading, so audio should stay silent while the speed is not normal. Invalid speeds should be rejected.

The pacing in do_render works on a reference pair: oldtime, the wall clock when the reference frame arrived, and base_timestamp, that frame's media timestamp. For each later frame it computes diff, the wall milliseconds since oldtime, and timestamp_diff, the media milliseconds since base_timestamp. If diff is smaller, it sleeps for the gap. Short gaps under 10 ms are skipped, and long ones run in 100 ms steps that recheck playing. A media jump over 2000 or a backward step resets the pair to the current frame. Wall time and media time are compared directly, so one media millisecond always costs one wall millisecond, and speed is fixed at 1.

The natural place for a speed factor is the conversion between those two quantities. Media time that has passed, divided by the speed, gives the wall time it should take. I keep the raw media difference for the reset check, so the 2000 threshold still means two seconds of recording and a seek still resets the pair as it does today. Only after that check do I scale timestamp_diff into wall milliseconds. The existing sleep logic then works unchanged on the scaled value, including the 100 ms steps. At slow speeds those steps matter more, because 2000 media ms at 0.25 becomes an 8000 ms wait that still notices stopRecplayer within about 100 ms.

Here is an example using the numbers from the existing comment: base 5000, frame 5250, arriving 200 ms after oldtime. At the present speed the wait is 250 - 200 = 50 ms. At speed 2 the scaled media time is 125, which is below 200, so the frame is drawn at once. At speed 0.5 it is 500, giving a 300 ms wait. At speed 1 the division gives back exactly the same value as today, so default behaviour does not change.

I considered scaling diff instead, by multiplying wall time by the speed. It is equivalent in the comparison, but the sleep would then be measured in media milliseconds and would need converting back. Scaling timestamp_diff keeps sleep_diff in wall milliseconds, which is what Thread.sleep expects.

A speed change in the middle of playback is the subtle case. The reference pair may be many seconds old. If the new factor were applied to the whole interval since base_timestamp, switching from 1 to 0.5 after 1500 media ms would suddenly demand 3000 ms of wall time against 1500 already passed, and the loop would stall for 1.5 s. Switching upward would instead draw a run of frames with no waiting at all. So the setter raises a flag, and the render loop treats it like the seek case: it clears the flag and resets the pair to the current frame, which is drawn at once. Pacing at the new speed then starts from there. I read playSpeed once per frame into a local, so one frame never mixes two factors. Both new fields are volatile because the setter runs on a caller thread while the render loop reads them on the play thread. If the flag and the value interleave with a frame, the worst outcome is one frame paced with the new factor over the old interval, followed by a reset and correct pacing from the next frame.

The setter rejects NaN, infinity and anything not above 0, and returns false so a caller can tell the value was ignored. A zero or negative divisor would otherwise give an infinite or negative wait. I do not add an upper cap. At high speeds the loop simply stops sleeping, and how fast frames then arrive probably depends on how quickly the native recPlayerGetVideoFrame can decode. That still has to be confirmed on a device, but it is not a correctness problem. The speed is a player setting like isPlayAudio. It survives stopRecplayer, and the next session paces at it from its first drawn frame, because the size-change branch sets a fresh reference pair.

Audio is the other half. The audio thread polls recPlayerGetAudioFrame independently and writes whatever it gets whenever isPlayAudio is set and no talk session is active. Nothing there resamples, so at any speed other than 1 the sound would drift from the picture or play at the wrong pitch. Rather than try to time-stretch, the thread writes sound only while playSpeed equals 1.0f. It still reports the frame position through onFrameTimeCallback, so time displays keep moving. Setting the speed back to 1 makes sound resume without any change to isPlayAudio. The thread's leading comment has to list this third condition, or it would no longer describe when sound is written.

Nothing else needs to change. Suspend, seek, the -3 handling and the failure counter do not involve pacing. Frame datetimes for getFrameUtcTime are still stored under the same lock for every frame that has one, so at 2x that value simply advances twice as fast in wall time. The existing recording test constructs the player without touching speed and waits for the UTC time to advance by 2, which still works at the default.

A test should pin down several things. setPlaySpeed(0), a negative value and NaN return false and leave getPlaySpeed at 1. At speed 2, getFrameUtcTime advances about twice as much in the same wall interval as at speed 1. Changing speed mid-playback causes no long stall; for example, switching to 0.5 still delivers a new frame well within a second. Stopping while a slow-speed wait is in progress still finishes within the join timeout.

@@ -82,6 +82,15 @@
      * False by default, so playback is silent until setIsPlayAudio(true) is called.
      */
     private boolean isPlayAudio = false;
+    /**
+     * Factor applied to the frame pacing: 2 plays twice as fast and 0.5 at half speed. Always
+     * above 0. It is kept across sessions, and sound is written only while it is 1.
+     */
+    private volatile float playSpeed = 1.0f;
+    /**
+     * Raised by setPlaySpeed so the render loop restarts its reference pair at the next frame.
+     */
+    private volatile boolean speedChanged = false;
     /**
      * Datetime of the last frame that had one. It is guarded by this object's monitor and reset to
      * 0 by stopRecplayer.
@@ -206,6 +215,24 @@
         isPlayAudio = status;
     }
 
+    /**
+     * Sets the playback speed relative to real time. It takes effect from the next drawn frame,
+     * which is shown at once and becomes the new pacing reference. Values that are NaN, infinite
+     * or not above 0 are ignored and false is returned.
+     */
+    public boolean setPlaySpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return false;
+        }
+        playSpeed = speed;
+        speedChanged = true;
+        return true;
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
     class thread_play implements Runnable {
 
         @Override
@@ -228,8 +255,8 @@
         @Override
         public void run() {
             // Polls audio into a 2048-byte buffer. The frame position is always reported, but
-            // sound is written only when isPlayAudio is true and no talk session is active. An
-            // empty poll sleeps 40 ms.
+            // sound is written only when isPlayAudio is true, the play speed is 1 and no talk
+            // session is active. An empty poll sleeps 40 ms.
             CAudioParams audio_stream_params = new CAudioParams();
             byte[] data = new byte[2048];
             int res = -1;
@@ -245,7 +272,8 @@
                 }
                 res = onvif_c2s.recPlayerGetAudioFrame(playhandle,audio_stream_params,data);
                 if (res >= 0) {
-                    if ( isPlayAudio && !vvAudio.isTalk() ) {
+                    // Audio is not resampled, so at any other speed it would not match the picture.
+                    if ( isPlayAudio && playSpeed == 1.0f && !vvAudio.isTalk() ) {
                         vvAudio.VVAudioWrite(data ,audio_stream_params.len);
                     }
                     onRecPlayerCallback.onFrameTimeCallback(res);
@@ -339,18 +367,22 @@
                     linesize = video_stream_params.linesize0;
                     callback.OnPlayStatusChanged(index, 1, myTag, 0);
                 } else {
+                    float speed = playSpeed;
                     curtime = System.currentTimeMillis();
                     curr_timestamp = video_stream_params.timestamp;
 
-                    // Wall time passed is compared with media time passed, in milliseconds. For
-                    // example, base 5000 and frame 5250 arriving 200 ms after oldtime gives a 50
-                    // ms wait.
+                    // Wall time passed is compared with media time passed divided by the play
+                    // speed, in milliseconds. For example, base 5000 and frame 5250 arriving 200 ms
+                    // after oldtime gives a 50 ms wait at speed 1, none at speed 2 and 300 ms at
+                    // speed 0.5.
                     diff = curtime - oldtime;
                     timestamp_diff = curr_timestamp - base_timestamp;
 
-                    // A jump over 2000 or a backward step, as after a seek, resets the reference
-                    // pair to this frame, so it is drawn at once.
-                    if (timestamp_diff > 2000 || timestamp_diff < 0) {
+                    // A media jump over 2000 or a backward step, as after a seek, or a speed change
+                    // since the last frame resets the reference pair to this frame, so it is drawn
+                    // at once.
+                    if (speedChanged || timestamp_diff > 2000 || timestamp_diff < 0) {
+                        speedChanged = false;
                         oldtime = System.currentTimeMillis();
                         base_timestamp = video_stream_params.timestamp;
                         curtime = System.currentTimeMillis();
@@ -359,6 +391,9 @@
                         diff = curtime - oldtime;
                         timestamp_diff = curr_timestamp - base_timestamp;
                     }
+
+                    // Media time is turned into the wall time it should take at this speed.
+                    timestamp_diff = (long) (timestamp_diff / speed);
 
                     if (diff < timestamp_diff) {
                         try {
